Turning a picked share channel into the media the host activity receives is harder to follow than it should be. The channel-to-media mapping is written as control flow, with the QQ fallback hidden in a default branch. The pick is also kept as a channel and only converted while the sheet is being dismissed, and that dismissal code looks up the host activity twice. The mapping should read as a plain table next to its fallback. The stored pick should already be what the activity is given. Every result passed to `onShared` must stay the same.

Today a tap in the grid reaches `onChannelSelected`, which stores the raw `ShareManager.ShareChannel` in `selectedChannel` and dismisses the sheet. `onDismiss` then calls `getStageActivity()` once to test it for null and again to call `onShared(mediaOf(selectedChannel))`. `mediaOf` returns null for a null channel. Otherwise a switch sends `WECHAT`, `WECHAT_MOMENT` and `WEIBO` to `WEIXIN`, `WEIXIN_CIRCLE` and `SINA`, and its `default` branch sends every other channel to `QQ`.

Nothing here is broken, but the logic is spread out. The mapping is data written as a switch, and a comment has to restate what the cases already say about which channels have their own media. The pick is stored in one form and converted in another method at a different point in the lifecycle. `onDismiss` also repeats the activity lookup, and each call does its own cast of `getActivity()`.

I want the mapping to be a static `EnumMap` filled once, keyed by channel. `mediaOf` then becomes a lookup with an explicit fallback to `QQ`. `ShareChannel` is an enum, since the existing switch uses bare constant names as case labels, so `EnumMap` fits. It also keeps lookups cheap and iteration in declaration order. This needs imports for `java.util.EnumMap` and `java.util.Map`, placed before the `javax` import to match the file's grouping.

I also want to convert the channel to media at the moment it is picked and keep a `SHARE_MEDIA` field instead of the channel. `mediaOf` is static and depends only on its argument, so converting earlier cannot change what is reported. `onDismiss` then only forwards the stored value. It reads the activity once into a local, checks that local for null and calls `onShared` on it. The comment above that check, which says `onShared` receives null when the sheet closes without a choice, stays true because the media field starts as null just as the channel field did. The comment in `onChannelSelected` needs rewording, because what it stores is now the resolved media.

There are two other ways to reach a similar result. One is to put the media on the `ShareChannel` enum itself, but that enum lives elsewhere and also serves `ShareManager`. Tying it to the sharing library's type only for this sheet would spread the concern. The other is to keep the switch and only tidy `onDismiss`, which leaves the fallback buried in a `default` label. A table with the fallback written next to the lookup says directly that only three channels are special.

One edge case needs care. `EnumMap.get(null)` returns null rather than throwing. Without the existing null guard, a null channel would fall through to the `QQ` fallback. That would change the result from null to `QQ` if the adapter ever reported a null channel, so the explicit `channel == null` check stays ahead of the lookup. Repeated picks behave as before: `dismiss()` is called after each one, and the last value stored is the one reported. The dismissed-while-detached case is still covered by the single null check on the local activity.

Some examples. Picking `WECHAT_MOMENT` today stores that channel, and at dismissal the switch turns it into `WEIXIN_CIRCLE`. Afterwards `WEIXIN_CIRCLE` is stored at once and forwarded unchanged. Picking any channel other than the three listed gives `QQ` through the `default` branch today and `QQ` through the fallback afterwards, because the map has no entry for it. Swiping the sheet away without a pick passes null to `onShared` in both versions.

A test should pin the full mapping. Each of the three special channels should yield its own media, every remaining enum constant should yield `QQ`, and null should yield null. Iterating over `ShareChannel.values()` makes the test catch a new constant that was meant to have its own media but was left out of the table. A second test should check that dismissing after a pick calls `onShared` once with the mapped media, and that dismissing without a pick calls it with null.

@@ -22,6 +22,9 @@
 import com.jalvelix.android.utils.share.ShareManager;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ShareBottomSheetFragment extends BottomSheetDialogFragment
@@ -30,7 +33,19 @@
 	@Inject
 	ShareChannelAdapter adapter;
 
-	private ShareManager.ShareChannel selectedChannel;
+	/**
+	 * Channels that have their own media; every channel missing here is shared as QQ.
+	 */
+	private static final Map<ShareManager.ShareChannel, SHARE_MEDIA> CHANNEL_MEDIA =
+			new EnumMap<>(ShareManager.ShareChannel.class);
+
+	static {
+		CHANNEL_MEDIA.put(ShareManager.ShareChannel.WECHAT, SHARE_MEDIA.WEIXIN);
+		CHANNEL_MEDIA.put(ShareManager.ShareChannel.WECHAT_MOMENT, SHARE_MEDIA.WEIXIN_CIRCLE);
+		CHANNEL_MEDIA.put(ShareManager.ShareChannel.WEIBO, SHARE_MEDIA.SINA);
+	}
+
+	private SHARE_MEDIA selectedMedia;
 
 	public static ShareBottomSheetFragment newInstance(Bundle dataBundle) {
 		ShareBottomSheetFragment fragment = new ShareBottomSheetFragment();
@@ -75,8 +90,9 @@
 		super.onDismiss(dialog);
 		// This runs on every dismissal, so onShared receives null when the sheet closes
 		// without a choice. The activity may already be detached.
-		if (getStageActivity() != null) {
-			getStageActivity().onShared(mediaOf(selectedChannel));
+		SharingStageActivity activity = getStageActivity();
+		if (activity != null) {
+			activity.onShared(selectedMedia);
 		}
 	}
 
@@ -87,24 +103,15 @@
 		if (channel == null) {
 			return null;
 		}
-		// WECHAT, WECHAT_MOMENT and WEIBO have their own media, and every other channel maps to
-		// QQ.
-		switch (channel) {
-			case WECHAT:
-				return SHARE_MEDIA.WEIXIN;
-			case WECHAT_MOMENT:
-				return SHARE_MEDIA.WEIXIN_CIRCLE;
-			case WEIBO:
-				return SHARE_MEDIA.SINA;
-			default:
-				return SHARE_MEDIA.QQ;
-		}
+		SHARE_MEDIA media = CHANNEL_MEDIA.get(channel);
+		return media != null ? media : SHARE_MEDIA.QQ;
 	}
 
 	@Override
 	public void onChannelSelected(ShareManager.ShareChannel channel) {
-		// Stored before dismiss so that onDismiss, which runs on dismissal, sees the choice.
-		selectedChannel = channel;
+		// Resolved and stored before dismiss so that onDismiss, which runs on dismissal, reports
+		// the choice.
+		selectedMedia = mediaOf(channel);
 
 		dismiss();
 	}
